The slideshow on the full-screen photo pager is fragile and needs to behave like a proper feature. After a restart the speed dialog checks the first row even though a slower speed is stored. Picking a new speed does nothing until the slideshow is started again. Starting on the last photo leaves an animation looping forever without moving. Choosing the slideshow action twice makes it skip pages. It keeps running when the screen goes to the background. It can also turn the page while the user is dragging. The slideshow should respect the stored speed, apply changes live, hold during a drag, and end cleanly.

The slideshow here is one AnimatorSet inflated from a resource and aimed at the pager. Its end listener either advances currentPosition and calls setCurrentItem, or, on the last item, just starts the animator again. The speed lives in two places. The delay is in the "Speed" preferences. The checked dialog row is in the static speedIndex, which the field comment itself says is kept only in memory. The set_slide menu case reads the delay, sets the shared GalleryState flag, shows the stop and speed buttons, and calls startSlideshow. The stop button's listener removes the animator's listeners, ends it, cancels it and hides the buttons.

Several weaknesses follow from that arrangement. speedIndex and the stored delay drift apart. In a fresh process speedIndex starts at 0, so with a stored delay of 800 the dialog checks row "1" while the slideshow really runs at 800 ms. The dialog's own comment admits that a running animator keeps its old duration. The set_slide case never checks whether a slideshow is already running. So a second start inflates a new animator while the old one keeps its listener. That listener refers to the slideshowAnimator field, so when the old animator ends it increments currentPosition and starts the new one, and pages get skipped.

On the last item the else branch restarts the animation endlessly. With three items started at index 2, nothing ever moves, yet the animator keeps running until someone presses stop. onPause only calls deleteMarkedFile, so leaving the screen leaves the animator and the shared isSlideshowRunning flag as they were. Finally, onPageScrollStateChanged only refreshes the page when a drag begins. If the animator happens to end mid-drag, it calls setCurrentItem under the user's finger.

I want one clear model. slideshowAnimator is non-null exactly while this screen runs a slideshow. A small pair of helpers clears it. One drops the animator: remove listeners, end, cancel, null, the same order the stop button already uses so the pager is left at the animation's end values. The other resets the slideshow state: flag false, buttons INVISIBLE, any open speed dialog dismissed, hold cleared. stopSlideshow runs both. The stop button, onPause and the end of the list all go through them, so the three exits cannot disagree.

I am not making the stop button the single place for this. onPause is the only hook that reliably fires when the screen leaves the front, whether by back, by starting EffectsActivity, or by switching apps. onPause only stops when this instance's animator is non-null. That way a paused screen without a slideshow does not touch the shared GalleryState flag, which some other screen may be using.

For the speed I keep the stored format exactly. It stays the "Speed" file with the "Speed" key, holding milliseconds, with 500 as the fallback. What changes is that the row is derived from the delay instead of being remembered separately. The row is (delay − 500) / 100, clamped to 0..4. The inverse is 500 + 100 × row. A stored 800 gives row 3, and 700 gives row 2, matching the existing comment where "3" is index 2. A value below 500 such as 450 gives −50 / 100, which is 0 under Java's truncation. A stored value above 900 clamps to row 4. The delay itself is used unclamped, as before. The write-back of 500 moves into a loading helper with its comment, so the behaviour that the key gets created stays.

Applying a new speed live is cheap here, because the animator is started again for every page. Setting the duration on slideshowAnimator in the dialog's click handler means the next page uses it at the latest. I do not restart the animator from the dialog. That would reset the current interval, show "Slideshow Started" again, and risk leaving the pager at mid-animation values. The five hard-coded switch cases collapse into the inverse mapping. The item labels are built from the step count, which keeps the labels "1" to "5" as they are today.

For the last item I have to choose between looping and ending. Looping endlessly is in effect what happens today, only without paging, and it burns frames forever. So I end the slideshow after the last item has had its full interval. At that point the animator has already reached its end values. So the listener only clears the field and resets the state, without calling end again from inside its own end callback. It shows the same "Slideshow Stopped" toast as the button. Related to this, starting while already on the last of several items jumps to the first. Otherwise the slideshow would show nothing and stop after one interval. A single-item folder simply shows that one item for one interval and stops.

Starting twice is handled in two layers. set_slide breaks out early when the flag is set and this screen has an animator. startSlideshow also drops any earlier animator before inflating a new one, so at most one animator ever pages the pager. The listener additionally ignores ends from an animator that is no longer the current one. This covers a stale end that might still arrive.

For dragging, a boolean hold is set in onPageScrollStateChanged when a drag begins, but only if an animator exists. While it is held, the end listener neither advances nor restarts. When the pager reaches SCROLL_STATE_IDLE, the hold clears. If the animator has already finished, it is started again from whatever page the user settled on. If the animator is still running, it just ends normally and advances from the currentPosition that onPageSelected updated. The slideshow's own setCurrentItem also produces IDLE states, but with the hold false those are ignored.

Deletion during a slideshow keeps working. refreshMediaList reassigns mediaList and currentPosition, and the listener reads both afresh on every end. If the last file goes, finishIfEmpty finishes the screen, and onPause stops the slideshow. The stop button no longer calls methods on slideshowAnimator directly, so a tap after the slideshow has ended on its own cannot hit a null field.

Comments need mending where they become false. One is the speedIndex comment about being kept only in memory. Another is the showSpeedDialog comment about the old duration being kept. A third is the onCreate comment describing the stop button's internals. I also add a sentence to the class comment describing the slideshow's lifecycle. Everything that may depend on this class stays as it is: speedIndex keeps its name and static package visibility, startSlideshow and showSpeedDialog stay public, and currentBitmap is untouched.

Tests should pin the mapping: 500→0, 700→2, 800→3, 450→0, 1200→4, and back from row 2 to 700. For the lifecycle, three items started at index 2 should show index 0 first. After the animator ends at index 2, the flag should be false and the animator null. Choosing set_slide twice must leave exactly one listener-bearing animator. Pausing the screen must clear the flag only when this screen had an animator.

@@ -5,7 +5,9 @@
  * wallpaper, share, rename, delete) act on the page shown. Deletion is deferred: the marked file
  * is only hidden from the list until deleteMarkedFile removes it from disk, and undo reloads the
  * list with it. mediaList, currentPosition and the pending-delete paths are static, so they are
- * shared by every instance of this screen.
+ * shared by every instance of this screen. The slideshow pages forward at the stored speed, holds
+ * while the user drags the pager, and ends after the last item, on the stop button or when the
+ * screen is paused.
  */
 package com.android.gallery.activities;
 
@@ -63,6 +65,11 @@
 
 public class ViewPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnSystemUiVisibilityChangeListener, View.OnTouchListener, MediaFragment.ToggleListener {
     private static final String TAG = ViewPagerActivity.class.getSimpleName();
+    private static final String SPEED_PREFS = "Speed";
+    private static final String SPEED_KEY = "Speed";
+    private static final int MIN_SLIDESHOW_DELAY = 500;
+    private static final int SLIDESHOW_DELAY_STEP = 100;
+    private static final int SPEED_STEPS = 5;
     /**
      * Filled just before EffectsActivity is started from the menu.
      */
@@ -76,8 +83,8 @@
      */
     public static int currentPosition;
     /**
-     * Checked row (0 to 4) of the speed dialog; it is kept only in memory, while the delay itself
-     * goes to preferences.
+     * Checked row (0 to 4) of the speed dialog. It is derived from the stored delay each time a
+     * slideshow starts or the dialog opens, so it matches the preference after a restart.
      */
     static int speedIndex;
     private static String directory;
@@ -93,7 +100,15 @@
      */
     private static String toBeDeleted;
     private static boolean isFullScreen;
+    /**
+     * The running slideshow's animator, or null when no slideshow runs on this screen.
+     */
     AnimatorSet slideshowAnimator;
+    /**
+     * Set while the user drags the pager during a slideshow, so the animator does not turn the
+     * page under the finger; the pager settling clears it and resumes the slideshow.
+     */
+    boolean slideshowHeld;
     MediaPagerAdapter adapter;
     @BindView(R.id.view_pager)
     MyViewPager mPager;
@@ -113,18 +128,47 @@
      * Milliseconds used as the slideshow animator's duration, so a larger value shows each page
      * longer.
      */
-    int slideshowDelay = 500;
+    int slideshowDelay = MIN_SLIDESHOW_DELAY;
 
     private int getSpeed(String key) {
         // Reads the "Speed" preferences file, falling back to 500 when the key is absent.
-        return getSharedPreferences("Speed", MODE_PRIVATE).getInt(key, 500);
+        return getSharedPreferences(SPEED_PREFS, MODE_PRIVATE).getInt(key, MIN_SLIDESHOW_DELAY);
     }
 
     private void setSpeed(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences("Speed", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSharedPreferences(SPEED_PREFS, MODE_PRIVATE).edit();
         editor.putInt(key, value);
         // commit writes synchronously before returning.
         editor.commit();
+    }
+
+    /**
+     * Maps a delay to its dialog row: 500 gives 0 and 700 gives 2. Delays outside the dialog's
+     * range clamp to the first or last row.
+     */
+    private static int delayToSpeedIndex(int delay) {
+        int index = (delay - MIN_SLIDESHOW_DELAY) / SLIDESHOW_DELAY_STEP;
+        return Math.max(0, Math.min(SPEED_STEPS - 1, index));
+    }
+
+    /**
+     * Row i gives a delay of 500 + 100*i ms.
+     */
+    private static int speedIndexToDelay(int index) {
+        return MIN_SLIDESHOW_DELAY + SLIDESHOW_DELAY_STEP * index;
+    }
+
+    /**
+     * Loads the stored delay into slideshowDelay and selects the matching dialog row. A stored
+     * delay of 500, which is also the value read when the key is absent, is written back so the
+     * preference exists.
+     */
+    private void loadSlideshowSpeed() {
+        slideshowDelay = getSpeed(SPEED_KEY);
+        if (slideshowDelay == MIN_SLIDESHOW_DELAY) {
+            setSpeed(SPEED_KEY, MIN_SLIDESHOW_DELAY);
+        }
+        speedIndex = delayToSpeedIndex(slideshowDelay);
     }
 
     /**
@@ -440,38 +484,26 @@
     }
 
     /**
-     * Row i sets a delay of 500 + 100*i ms and persists it: "3" is index 2, giving 700 ms. A
-     * running animator keeps its old duration, so the new delay takes effect on the next
-     * startSlideshow.
+     * Row i sets a delay of 500 + 100*i ms and persists it: "3" is index 2, giving 700 ms. The
+     * checked row follows the current delay. A running slideshow's animator is given the new
+     * duration at once; since it is started again for every page, the next page uses it at the
+     * latest.
      */
     public void showSpeedDialog() {
-        final CharSequence[] itemList = {"1", "2", "3", "4", "5"};
+        final CharSequence[] itemList = new CharSequence[SPEED_STEPS];
+        for (int i = 0; i < SPEED_STEPS; i++) {
+            itemList[i] = String.valueOf(i + 1);
+        }
+        speedIndex = delayToSpeedIndex(slideshowDelay);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Slideshow Speed");
         builder.setSingleChoiceItems(itemList, speedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 speedIndex = item;
-                switch (item) {
-                    case 0:
-                        slideshowDelay = 500;
-                        setSpeed("Speed", slideshowDelay);
-                        break;
-                    case 1:
-                        slideshowDelay = 600;
-                        setSpeed("Speed", slideshowDelay);
-                        break;
-                    case 2:
-                        slideshowDelay = 700;
-                        setSpeed("Speed", slideshowDelay);
-                        break;
-                    case 3:
-                        slideshowDelay = 800;
-                        setSpeed("Speed", slideshowDelay);
-                        break;
-                    case 4:
-                        slideshowDelay = 900;
-                        setSpeed("Speed", slideshowDelay);
-                        break;
+                slideshowDelay = speedIndexToDelay(item);
+                setSpeed(SPEED_KEY, slideshowDelay);
+                if (slideshowAnimator != null) {
+                    slideshowAnimator.setDuration(slideshowDelay);
                 }
                 speedDialog.dismiss();
             }
@@ -480,9 +512,20 @@
         speedDialog.show();
     }
 
+    /**
+     * Starts paging from the current item, or from the first one when the current item is the
+     * last of several, so a slideshow never begins with nothing left to show. Any earlier
+     * animator is dropped first, so only one ever pages the pager.
+     */
     public void startSlideshow() {
 
         if (GalleryState.isSlideshowRunning) {
+            releaseSlideshowAnimator();
+            slideshowHeld = false;
+            if (mediaList.size() > 1 && currentPosition >= mediaList.size() - 1) {
+                currentPosition = 0;
+                mPager.setCurrentItem(currentPosition);
+            }
             Toast.makeText(getApplicationContext(), "Slideshow Started", Toast.LENGTH_SHORT).show();
             // Each start inflates a new animator from the resource and targets the pager with the
             // current delay.
@@ -495,20 +538,59 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Advances currentPosition and moves to it, so it stays on the page shown. On
-                    // the last item the animation keeps restarting without paging, until the
-                    // cancel button removes the listener.
+                    // A drag holds the slideshow, and the pager settling starts the animator
+                    // again; ends from an animator that was replaced are ignored.
+                    if (slideshowHeld || animation != slideshowAnimator) {
+                        return;
+                    }
+                    // Advances currentPosition and moves to it, so it stays on the page shown.
                     if (currentPosition + 1 < mediaList.size()) {
                         currentPosition++;
                         mPager.setCurrentItem(currentPosition);
                         slideshowAnimator.start();
                     } else {
-                        slideshowAnimator.start();
+                        // The last item has had its full interval. The animator has reached its
+                        // end values already, so only the slideshow state is cleared.
+                        slideshowAnimator = null;
+                        onSlideshowStopped();
+                        Toast.makeText(getApplicationContext(), "Slideshow Stopped", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
             slideshowAnimator.start();
         }
+    }
+
+    /**
+     * Ends the slideshow from the stop button or when the screen is paused, and hides its
+     * buttons.
+     */
+    private void stopSlideshow() {
+        releaseSlideshowAnimator();
+        onSlideshowStopped();
+    }
+
+    /**
+     * The animator loses its listeners before it is ended, so the page-advancing listener cannot
+     * restart it, and ending it leaves the pager at the animation's end values.
+     */
+    private void releaseSlideshowAnimator() {
+        if (slideshowAnimator != null) {
+            slideshowAnimator.removeAllListeners();
+            slideshowAnimator.end();
+            slideshowAnimator.cancel();
+            slideshowAnimator = null;
+        }
+    }
+
+    private void onSlideshowStopped() {
+        slideshowHeld = false;
+        GalleryState.isSlideshowRunning = false;
+        if (speedDialog != null && speedDialog.isShowing()) {
+            speedDialog.dismiss();
+        }
+        mSlideshowStopBtn.setVisibility(View.INVISIBLE);
+        mSlideshowSpeedBtn.setVisibility(View.INVISIBLE);
     }
 
     public void captureScreenSize() {
@@ -628,19 +710,13 @@
 
         // For Slideshow
         mSlideshowStopBtn.setVisibility(View.GONE);
-        // The stop button ends the animator after removing its listeners, so the page-advancing
-        // listener cannot restart it. It assumes a slideshow was started, as the button is shown
-        // only then.
+        // The stop button ends the slideshow and hides both slideshow buttons; it is safe to press
+        // after the slideshow has already ended on its own.
         mSlideshowStopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "Slideshow Stopped", Toast.LENGTH_SHORT).show();
-                GalleryState.isSlideshowRunning = false;
-                slideshowAnimator.removeAllListeners();
-                slideshowAnimator.end();
-                slideshowAnimator.cancel();
-                mSlideshowStopBtn.setVisibility(View.INVISIBLE);
-                mSlideshowSpeedBtn.setVisibility(View.INVISIBLE);
+                stopSlideshow();
             }
         });
 
@@ -690,12 +766,11 @@
 
             case R.id.set_slide:
 
-                // A stored delay of 500, which is also the value read when the key is absent, is
-                // written back so the preference exists.
-                slideshowDelay = getSpeed("Speed");
-                if (slideshowDelay == 500) {
-                    setSpeed("Speed", 500);
+                // Choosing the action again while this screen's slideshow runs leaves it as it is.
+                if (GalleryState.isSlideshowRunning && slideshowAnimator != null) {
+                    break;
                 }
+                loadSlideshowSpeed();
                 GalleryState.isSlideshowRunning = true;
                 mSlideshowStopBtn.setVisibility(View.VISIBLE);
                 mSlideshowSpeedBtn.setVisibility(View.VISIBLE);
@@ -728,6 +803,17 @@
         // The current page is refreshed as a drag begins.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             ((MediaPagerAdapter) mPager.getAdapter()).refreshPage(currentPosition);
+            // A running slideshow does not turn the page while the user drags.
+            if (slideshowAnimator != null) {
+                slideshowHeld = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && slideshowHeld) {
+            // Resumes from the page the user settled on; an animator still running from before
+            // the drag simply ends and advances from there.
+            slideshowHeld = false;
+            if (slideshowAnimator != null && !slideshowAnimator.isRunning()) {
+                slideshowAnimator.start();
+            }
         }
     }
 
@@ -750,6 +836,11 @@
     protected void onPause() {
         super.onPause();
         deleteMarkedFile();
+        // A slideshow does not keep paging a screen that is no longer in front; the shared flag
+        // is only touched when this screen runs one.
+        if (slideshowAnimator != null) {
+            stopSlideshow();
+        }
 
     }
 
